The bet grid in each three-ball row keeps a private pool of spare cell views, but its size is fixed when the row is first created. It takes the bet-type count of whichever group that row first showed, and the view type is looked up with the row's position in the outer list instead of a cell position inside the grid. When a recycled row later shows a group with more bet types, the pool stays too small, and cells are thrown away and inflated again on each refresh. The pool limit should always match the group currently shown.

Today `loadView` builds the inner grid only when `holder.adapter` is null. Inside that one-time block it creates a new `RecyclerView.RecycledViewPool` and calls `setMaxRecycledViews(holder.adapter.getItemViewType(position), list.size())`. That call has two problems. The limit is `list.size()` of the first group bound to this holder and is never looked at again, because later binds take the `else` branch and only reset the background, max select, toast text, odds flag and data. Also, `position` is the row index in the outer adapter, but it is passed to the inner adapter's `getItemViewType`. The inner adapter has not received its data yet at that point, since `setDataList(list)` runs only after the block.

The first problem is the one with real effect. Every bind ends with `notifyDataSetChanged()`. With that call, the grid's current children are probably invalidated and sent to the pool before they are bound again. If the pool limit is smaller than the number of cells, the extra holders are dropped and have to be inflated again. Take a row first bound to a group of 10 bet types at outer position 3. The pool limit becomes 10 for whatever type `getItemViewType(3)` reports. If that holder is then recycled for a group of 28 bet types, the limit is still 10, and roughly 18 cells are discarded and recreated on every rebind of that row. The comment above the call says the pool keeps "at most as many spare views as the group has bet types", which is only true for the first group.

The fix is to size the pool on every bind, after the new data is in place, and to ask the inner adapter for the view types of its own cells. For the same two groups under the new code, the second bind queries `getItemViewType(i)` for i from 0 to 27 and sets each returned type's limit to 28. All cells then fit in the pool during `notifyDataSetChanged()`. If the holder moves back to a 10-item group, the limit drops to 10. The extra spare views are then trimmed, which is what the comment promises.

I considered keeping the pool creation where it is and only moving the `setMaxRecycledViews` call outside the `if`. The one-time block still needs to install a private pool, so it keeps `setRecycledViewPool(new RecyclerView.RecycledViewPool())`. The sizing moves into a small private helper that reads the pool back through `holder.binding.recycler.getRecycledViewPool()`. This way no field has to be added to `ProductViewHolder`, which is shared with other adapters in the package. The helper goes through `holder.adapter.getItemViewType`, which the file already calls in that form, so it needs nothing new from the inner adapter.

I call the helper right after `holder.adapter.setDataList(list)`, so the inner adapter answers view-type queries against the group being bound and not a stale one. Calling `setMaxRecycledViews` again for a type that repeats across cells is harmless, because it just sets the same value. With an empty group the loop does nothing and the previous limits stay. Types that only the old group used also keep their old limits. Both cases leave at most a few spare views behind and never lose any that are needed.

The `position` parameter of `loadView` is no longer used for the pool. I leave the signature alone so `onBindViewHolder` keeps passing the same arguments. Nothing visible to callers changes. `YNGameFragment` still constructs the adapter with a context. Odds display, the -1 limit and the empty toast text are applied exactly as before, in the same order before the data is set.

Two comments have to follow the code. One is the comment in the creation block, which now says the limits are set on each bind. The other is the file header, which currently lists only the limit, toast text, odds flag and data as what a rebind updates.

A test should bind one holder first to a group with few bet types and then to one with many. It should check that the grid's pool reports the larger count for the cell view type after the second bind. It should also check that the count goes back down after a bind to the small group again.

@@ -2,7 +2,8 @@
  * Binds each bet type group as a white row with a six-column grid of bet items. Odds are shown, -1
  * is passed as the selection limit, and an empty toast text is set. The inner
  * DefaultProductItemAdapter and its grid are set up once per holder and then reused, so rebinding
- * a recycled row only updates the limit, toast text, odds flag and data.
+ * a recycled row only updates the limit, toast text, odds flag, data and the size of the grid's
+ * private view pool, which follows the number of bet types in the group bound now.
  */
 package com.example.obs.player.adapter.game;
 
@@ -70,11 +71,9 @@
             holder.adapter = itemAdapter;
             holder.binding.recycler.setAdapter(itemAdapter);
             holder.binding.recycler.setLayoutManager(gridLayoutManager);
-            final RecyclerView.RecycledViewPool recyclerViewPool = new RecyclerView.RecycledViewPool();
-            // This pool is private to the grid and keeps at most as many spare views as the group
-            // has bet types.
-            recyclerViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), list.size());
-            holder.binding.recycler.setRecycledViewPool(recyclerViewPool);
+            // This pool is private to the grid; its limits are set on every bind below, once the
+            // bet types of the bound group are known.
+            holder.binding.recycler.setRecycledViewPool(new RecyclerView.RecycledViewPool());
             holder.binding.recycler.setItemAnimator(null); // remove  default
             holder.binding.recycler.setItemViewCacheSize(20); // 设置视图缓存容量
             holder.binding.recycler.setHasFixedSize(true);
@@ -89,7 +88,22 @@
         itemAdapter.setShowToast(showToast);
         itemAdapter.setShowOdds(true);
         holder.adapter.setDataList(list);
+        // The pool is resized for the group bound now, so a recycled row never keeps the limit
+        // of the group it showed first.
+        updateRecycledViewPool(holder, list);
         // notifyDataSetChanged redraws every cell, because the whole list was just replaced.
         holder.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the grid's private pool so it keeps at most as many spare views as the bound group
+     * has bet types, using the view types of the grid's own cells.
+     */
+    private void updateRecycledViewPool(ProductViewHolder<ProductBdh3ListItemBinding> holder, List<BetTypes> list) {
+        final RecyclerView.RecycledViewPool recyclerViewPool = holder.binding.recycler.getRecycledViewPool();
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            recyclerViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(i), size);
+        }
+    }
 }
